MenuDialogV2 treats every row as available. When an action does not apply right now, the calling screen must either drop it from the list, which shifts positions, or accept the tap and explain afterwards, once the menu has already closed. Callers should be able to mark individual rows as unavailable, optionally with a short reason. Such a row appears grey whatever text colour the caller picked, shows the reason in smaller text after its label, and ignores taps: no click callback, and the menu stays open. Menus that mark nothing must look and behave as they do today.

The dialog offers a list of actions, and today each of them is equally available. The only per-row variation besides the label text is menuTvColor, which receives the item and its position and returns a colour. That is purely cosmetic: a caller can paint a row grey, but onSimpleItemClick takes no notice of it. Any non-null item goes straight to click, and dismiss() follows in every case.

This leaves a caller two poor choices when an action is temporarily impossible. Leaving the item out makes the menu change shape between openings and moves the positions of the rows after it. That matters because click hands over a position as well as an item, and I know of a caller, the image preview screen, that takes only the position in its callback. The other choice is to let the tap through and explain the problem afterwards, by which time the menu has gone and the user has to open it again to choose something else.

What I want is one question the dialog can ask about a row: is there a reason it cannot be used? I model that as a function from item and position to a nullable String, the same shape as menuTvColor. Null means the row is available, any string means it is not, and the string is what the user reads. The default returns null for everything, so a menu that never sets it keeps its present rows.

I considered a Boolean predicate with a separate function for the explanation. Two functions can disagree, with a reason supplied for a row that is enabled or the other way round, and then the dialog needs a rule for which one wins. A single nullable value has no such state. A caller who wants a plain grey row without words returns an empty string, and I treat that as unavailable with nothing appended to the label.

Another route would be to infer unavailability from the colour, say by treating a grey result from menuTvColor as disabled. That would silently change the meaning of a value callers may already return for looks alone, so I reject it. The colour function stays cosmetic, and for an unavailable row it is simply not consulted. I state that beside its default, because the comment there says a caller can choose a colour for a row and this is now the exception.

The drawing belongs in convert. Row views get recycled, so every property set for an unavailable row must also be set for an available one. Text and colour are assigned in both branches, and itemView.isEnabled is assigned from the reason each time, so a view that showed a grey row comes back enabled when it is reused. The enabled flag on its own does not block the tap, since clicks arrive through the OnItemClickListener object and not through a listener on the row. It is there so the view's state tells the truth, for instance to accessibility services.

For the text I keep the reason on the same line as the label, after two spaces, with a RelativeSizeSpan of 0.8 over the added part. Putting it in a second view would need a change to the row layout, and a line break would assume the row can grow in height. The same line is the smaller assumption, although a long reason may still wrap or be cut depending on how tv_menu is laid out, so that should be looked at on a narrow screen. The setter's comment asks for short reasons.

The tap check goes into onSimpleItemClick before click is invoked. Returning from inside the let block leaves the whole method, because let is inline, so dismiss() is skipped as well. That is deliberate: closing on a row that does nothing would look as if the action had run. The user can still pick another row or use the cancel text. A null item keeps its current treatment, with click skipped and the dialog dismissed.

Take the list "Save", "Share" with a click callback set. Under the present lines both rows are black by default, and tapping "Share" calls click with "Share" and 1, then closes the menu. Suppose the caller now gives the reason "offline" for "Share" and null for "Save". Row 0 is still black "Save", and tapping it calls click with "Save" and 0 and dismisses. Row 1 reads "Share  offline" in grey, with the span running from index 5 to 14, and tapping it calls nothing and leaves the menu up.

With an empty reason for "Share", the row reads just "Share" in grey and the tap is ignored in the same way. If the caller had also set a menuTvColor returning red for every row, "Save" would be red and "Share" would still be grey. Without that precedence, an unavailable row could look exactly like a usable one.

The function is asked once when a row is bound and again when it is tapped. If its answer changes while the menu is open, the tap follows the newer answer while the row still shows the older one. Tracking live changes would need a way for callers to signal them, which is more than a short-lived menu calls for. I document that the answer should stay stable while the dialog is showing.

A test should pin the default first: with no reason function set, a tap delivers the item and position and dismisses. Then a row with a reason must neither invoke click nor dismiss, while its available neighbour still does both with its original position. On the drawing side, it should bind one holder to an unavailable item and then to an available one, and check that text, colour and enabled state all recover. The empty reason deserves its own case, since it is the one most easily mistaken for available.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet menu of T items with a text colour chosen per row and a cancel text that
- * closes it. instance(data) stores the list, and the setters chain the title, label, colour and
- * click callbacks. bindView attaches MenuAdapter, a shared divider decoration and the click
- * listener. convert asks flatMap for each row's text and menuTvColor for its colour.
+ * closes it. instance(data) stores the list, and the setters chain the title, label, colour,
+ * disabled reason and click callbacks. bindView attaches MenuAdapter, a shared divider decoration
+ * and the click listener. convert asks flatMap for each row's text and menuTvColor for its colour;
+ * a row with a disabled reason is drawn grey with that reason after its text, and ignores taps.
  */
 package com.zalravo.comm.widget.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +33,13 @@
     private var flatMap: (item: T) -> String = { it.toString() }
     /**
      * Defaults every row to black; a caller can return a different colour by item or position.
+     * Not asked for rows that have a disabled reason, which are always grey.
      */
     private var menuTvColor: (item: T, pos: Int) -> Int = { _, _ -> Color.BLACK }
+    /**
+     * Null means the row can be chosen; any string, even an empty one, makes it unavailable.
+     */
+    private var menuDisabledReason: (item: T, pos: Int) -> String? = { _, _ -> null }
 
     fun setTitle(title: String): MenuDialogV2<T> {
         this.title = title
@@ -51,6 +60,19 @@
         return this
     }
 
+
+    /**
+     * Marks rows as unavailable. Return null for a row that can be chosen, or a short reason to
+     * show after its text; an empty string greys the row without any explanation. Tapping an
+     * unavailable row neither calls click nor closes the dialog.
+     *
+     * Asked when a row is bound and again when it is tapped, so the answer should not change
+     * while the dialog is showing.
+     */
+    fun setMenuDisabledReason(func: (item: T, pos: Int) -> String?): MenuDialogV2<T> {
+        menuDisabledReason = func
+        return this
+    }
 
     fun setClick(click: (item: T, pos: Int) -> Unit): MenuDialogV2<T> {
         this.click = click
@@ -92,20 +114,52 @@
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The cast restores T from the star-projected adapter; a null item skips click, but
             // the dialog is still dismissed.
-            adapter.getItem(position)?.let { click.invoke(it as T, position) }
+            adapter.getItem(position)?.let {
+                val item = it as T
+                if (menuDisabledReason.invoke(item, position) != null) {
+                    // Leaves the dialog open so that another row can be chosen.
+                    return
+                }
+                click.invoke(item, position)
+            }
             dismiss()
         }
     }
 
     private inner class MenuAdapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_menu_v2_dialog_list_item) {
         override fun convert(helper: BaseViewHolder, item: T) {
-            helper.setText(R.id.tv_menu, flatMap.invoke(item))
-                    .setTextColor(R.id.tv_menu, menuTvColor.invoke(item, helper.adapterPosition))
+            val position = helper.adapterPosition
+            val text = flatMap.invoke(item)
+            val reason = menuDisabledReason.invoke(item, position)
+            // Row views are recycled, so both branches set every property the other one sets.
+            helper.itemView.isEnabled = reason == null
+            if (reason == null) {
+                helper.setText(R.id.tv_menu, text)
+                        .setTextColor(R.id.tv_menu, menuTvColor.invoke(item, position))
+            } else {
+                helper.setText(R.id.tv_menu, appendReason(text, reason))
+                        .setTextColor(R.id.tv_menu, Color.GRAY)
+            }
+        }
+
+        private fun appendReason(text: String, reason: String): CharSequence {
+            if (reason.isEmpty()) {
+                return text
+            }
+            val result = SpannableString("$text  $reason")
+            result.setSpan(RelativeSizeSpan(REASON_TEXT_SCALE), text.length, result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
         }
     }
 
 
     companion object {
+
+        /**
+         * Size of a disabled reason relative to the row text it follows.
+         */
+        private const val REASON_TEXT_SCALE = 0.8f
 
         @JvmStatic
         fun <T : Any> instance(data: List<T>): MenuDialogV2<T> {
